The drawer loses track of the active item in two situations. When the active entry sits inside a collapsed group, no row is highlighted, so the user cannot tell where they are. When several rows carry the same tag, only one is refreshed on a change, so an old highlight can stay behind. A collapsed group should be highlighted on behalf of its hidden active entry, until it is opened or another item becomes active. Every row with the active tag should be highlighted. Moving the highlight should leave the rest of the row untouched.

The active item is held as a single string, `activeItemTag`, and a row is highlighted when its own tag equals that string at the moment it is bound. `setActiveItemTag` walks the adapter's list once, remembers one old index and one new index, stores the tag and calls `notifyItemChanged` for those two. That is all the adapter knows about being active: there is no record of which rows currently show the highlight, only a comparison repeated at bind time.

The first gap follows from how the list is built. As the description at the top of the class says, only the children of expanded `ExpandableEntry` items are inserted after their parent. A child of a collapsed group therefore has no row, and nothing in the lookup considers the group itself. Take the rows A, E and B, where E is collapsed and holds C1 and C2, with A active. Setting the tag of C1 gives `previousIndex` 0 and `newActiveIndex` -1. Row 0 is refreshed and loses its highlight, and no other row gains one. The drawer then looks as if nothing were active.

The second gap lies in the two integers. The present comment admits that the last match wins when several entries share a tag. With rows X, B and X again, both X rows come up highlighted when they are bound while X is active. Activating B then gives `previousIndex` 2 and `newActiveIndex` 1. Row 0 is never notified, so it keeps its highlight until something else happens to bind it. Two indices cannot describe a set of rows, so tuning the loop does not help.

I want the adapter to remember the set of highlighted rows as positions, next to `childPositions`, which already does the same for child rows. I call it `activePositions`. One method recomputes it from the current list and tag and hands back the former set. Both occasions on which the highlight can change, a new tag and a new list, then compare a former set with a current one and notify exactly the rows that differ.

The rule for filling the set has two steps. Rows that carry the tag themselves are marked first, all of them. Only if there are none do collapsed groups come into play, and each one with a matching child is marked. I considered always marking the group, but then an entry that is visible at the top level and also tucked into a closed group would light up two unrelated places. As a stand-in, the group appears only where today there is no highlight at all, so a drawer that already shows its active row correctly looks the same as before.

Running the first example through the new rule, the set goes from {0} to {1}, so rows 0 and 1 are notified and E is highlighted. In the second example it goes from {0, 2} to {1}, and rows 0, 1 and 2 are all notified. Setting the same tag twice leaves the set equal and notifies nothing, which matches the present behaviour when both indices agree.

Expanding or collapsing a group is the less obvious half. The toggle listener reads the entries from the adapter and passes them back through `setEntries`, so the change arrives at the observer and not in `setActiveItemTag`. When E opens while C1 is active, the rows become A, E, C1, C2 and B, and the set moves from {1} to {2}. The C1 row is new and is bound in full, but E has to lose its highlight. Whether the diff reports E as changed depends on `DrawerDiffCallback`, which probably compares the entries and certainly knows nothing of the active tag. I do not want the highlight to rest on that.

So the observer recomputes the set once the new list is in place and before anything is dispatched, and afterwards compares each row with its former self. Positions shift between the two lists, so a plain comparison of the two sets would be wrong. In the expand case, B moves from position 2 to position 4, and position 2 now belongs to C1. The diff result already knows this mapping, and `convertNewPositionToOld` gives it to me. Rows without a former position are skipped, because an inserted row gets a full bind anyway. That method needs a RecyclerView release from 1.1.0 on, so the version the project builds with still has to be checked.

Storing the outcome also protects against entries that change in place. If a group flips its own expanded flag before the list is handed back, the former state can no longer be worked out from the objects, since both lists would hold the same instance. The remembered positions still say what the rows were last told to show. This is the main reason I prefer a stored set to asking each entry again during binding.

For the notification itself I want a payload. Today a moved highlight calls `notifyItemChanged` with an index alone, which asks for the complete row, although the activated flag is the only thing that differs. With a private marker object as payload, the three-argument `onBindViewHolder` can set just that flag, and the default item animator can reuse the holder, so it need not cross-fade between two. If the list of payloads is empty, or holds anything other than the marker, the row goes through the full bind. That keeps payloads from the diff callback safe, should it ever supply any. A full change and a marker change for the same row also merge well, because RecyclerView drops payloads once a full update is pending.

The end of the full bind currently fetches the adapter through the holder's weak reference, only to compare tags. The method runs on the adapter itself, so I can ask `activePositions` directly. Both bind paths then share one small method and cannot drift apart. One consequence is that `activeItemTag` is public but no longer has any effect if it is written on its own, since the positions have to be recomputed as well. The drawer provider goes through `setActiveItemTag`, so that holds, and I state the rule in the field's comment.

Null handling needs a little care. The present comparison calls `equals` on the entry's tag, which throws if an entry has none. I turn it around and compare from the active tag, after returning early when that is null. This matters because children of collapsed groups are now examined without ever having been shown, and one without a tag must not bring the drawer down. A null active tag clears the set, so it clears every highlight, just as it matches nothing now. I also take it that `getChildren` returns a list for a collapsed group as it does for an open one, which is probably so but worth confirming.

The observer also runs from inside the constructor, before any tag has been set. The new fields are initialised where they are declared, so they exist by then, and the recomputation returns at once with an empty former set. Only direct children of a group are considered, which fits a list that inserts a single level. The work is one or two passes over a menu-sized list, so I see no need to be cleverer than that.

A test should pin down the notifications as well as the resulting state. I would cover a hidden active child with its group closed, then opened, then closed again, checking that the highlight goes from the group to the child and back. Two rows sharing a tag should both gain and both lose it. An entry inserted above the active row should shift the position without an extra notification for that row. Finally, a bind with only the marker payload should change the activated flag and nothing else, while an unknown payload should lead to a full bind.

@@ -2,10 +2,16 @@
  * Shows the entries held by DrawerEntryHolder in a RecyclerView. The constructor registers an
  * EntryObserver, which runs at once and again on each holder change. It copies the entries into
  * the adapter's own list, inserting the children of expanded ExpandableEntry items after their
- * parent and flagging those positions in childPositions. It then dispatches a DiffUtil result.
+ * parent and flagging those positions in childPositions. It then dispatches a DiffUtil result and
+ * refreshes the surviving rows whose active state changed along with the list.
  * getItemViewType packs the layout type ordinal with a 0x8000 child flag, and onCreateViewHolder
  * unpacks it to choose the holder class. setEntries writes to the holder, so the local list
  * changes only through the observer.
+ *
+ * activePositions holds the rows shown as active: all rows carrying the active tag or, if there are
+ * none, the collapsed ExpandableEntry items that hide an entry with this tag. Rows that change only
+ * in this respect are notified with ACTIVE_STATE_PAYLOAD and get nothing but their activated flag
+ * updated.
  */
 package de.talnolor.app.menu.adapter;
 
@@ -46,6 +52,12 @@
 import java.util.List;
 
 public final class TalnolorDrawerAdapter extends RecyclerView.Adapter<DrawerItemViewHolder> {
+
+    /**
+     * Sent with change notifications for rows that only gain or lose the active state. It is
+     * compared by identity, so it cannot be confused with a payload from another source.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
 
     /**
      * Listens to clicks on drawer items
@@ -97,15 +109,29 @@
                         }
                     }
                 }
+                // The active rows are determined before any notification goes out, so they always
+                // belong to the same list as the positions the adapter is asked to bind.
+                BitSet previousPositions = adapter.updateActivePositions();
                 // Move detection is on; dispatching to the adapter sends item-level notifications
                 // instead of a full refresh.
-                DiffUtil.calculateDiff(new DrawerDiffCallback(oldEntries, adapter.entries), true).dispatchUpdatesTo(adapter);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DrawerDiffCallback(oldEntries, adapter.entries), true);
+                diff.dispatchUpdatesTo(adapter);
+                // The diff knows nothing about the active tag. A group that was just opened or
+                // closed may have to pass the active state on or take it over. This must follow the
+                // dispatch, because it uses positions of the new list.
+                adapter.notifyActiveStatesAfterDiff(previousPositions, diff);
             }
         }
     }
 
     public final List<NavigationMenuEntry> entries = new ArrayList<>();
     public final BitSet childPositions = new BitSet();
+    /**
+     * Positions in the adapter's own list that are shown as active. The result is stored instead of
+     * being derived while binding, because finding the rows to refresh requires the state they had
+     * before, and an entry may have changed in the meantime.
+     */
+    private final BitSet activePositions = new BitSet();
     public final OnEntryClickListener clickListener;
     /**
      * The holder keeps observers only through WeakReferences, so this strong field is what keeps
@@ -115,7 +141,8 @@
 
 
     /**
-     * Matched against entry tags when binding and in setActiveItemTag; null until a tag is set.
+     * Matched against entry tags in updateActivePositions; null until a tag is set. It is to be
+     * changed through setActiveItemTag only, which also updates activePositions and the rows.
      */
     public String activeItemTag;
 
@@ -181,41 +208,106 @@
     }
 
     /**
-     * Set the active drawer item
+     * Set the active drawer item. Every row carrying the tag is shown as active. If there is no such
+     * row because the item is inside a collapsed {@link ExpandableEntry}, the collapsed entry is
+     * shown as active in its place, until it is expanded or another item is activated.
      *
      * @param tag the tag of the item to activate, provided by {@link NavigationMenuEntry#getTag()}
      */
     public void setActiveItemTag(String tag) {
-
-        // also look up the previous and new position for efficient UI notifications
-        int previousIndex = -1;
-        int newActiveIndex = -1;
-
-        // One pass finds both the old and the new position; if several entries share a tag, the
-        // last match wins.
-        for(int i =0; i < entries.size(); i++) {
-            NavigationMenuEntry entry = entries.get(i);
-            if(entry.getTag().equals(activeItemTag)) {
-                previousIndex = i;
-            }
-
-            if(entry.getTag().equals(tag)) {
-                newActiveIndex = i;
-            }
-        }
-
         this.activeItemTag = tag;
 
-        // Only the two affected rows are rebound. Nothing is notified when the tag maps to the
-        // same position or to no position.
-        if(previousIndex != newActiveIndex) {
-            if(previousIndex != -1) {
-                notifyItemChanged(previousIndex);
-            }
-
-            if(newActiveIndex != -1) {
-                notifyItemChanged(newActiveIndex);
-            }
+        // The list stays the same here, so old and new positions can be compared directly. Nothing
+        // is notified when the tag leads to the same rows as before.
+        BitSet previousPositions = updateActivePositions();
+        for(int i = 0; i < entries.size(); i++) {
+            notifyIfActiveStateChanged(i, previousPositions.get(i));
+        }
+    }
+
+    /**
+     * Determines the active rows for the current list and the current active tag. This does not
+     * notify anyone; the caller compares the result with the previous positions.
+     *
+     * @return a copy of the positions that were active before the call
+     */
+    private BitSet updateActivePositions() {
+        BitSet previousPositions = (BitSet) activePositions.clone();
+        activePositions.clear();
+
+        if(activeItemTag == null) {
+            return previousPositions;
+        }
+
+        for(int i = 0; i < entries.size(); i++) {
+            if(activeItemTag.equals(entries.get(i).getTag())) {
+                activePositions.set(i);
+            }
+        }
+
+        // Collapsed entries only stand in for an item that has no row of its own.
+        // Example: for [A, E collapsed with children C and D, B] and the tag of C, position 1 is
+        // set. Once E is expanded, C has its own row and position 2 is set instead.
+        if(activePositions.isEmpty()) {
+            for(int i = 0; i < entries.size(); i++) {
+                NavigationMenuEntry entry = entries.get(i);
+                if(entry instanceof ExpandableEntry && hidesActiveItem((ExpandableEntry) entry)) {
+                    activePositions.set(i);
+                }
+            }
+        }
+
+        return previousPositions;
+    }
+
+    /**
+     * Checks if the active item is a child that is not shown because its parent is collapsed. Must
+     * only be called while an active tag is set.
+     *
+     * @param expandable the possible parent of the active item
+     * @return true if the entry is collapsed and one of its children carries the active tag
+     */
+    private boolean hidesActiveItem(ExpandableEntry expandable) {
+        if(expandable.isExpanded()) {
+            return false;
+        }
+
+        for(NavigationMenuEntry child : expandable.getChildren()) {
+            if(activeItemTag.equals(child.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the rows that were kept by a list change but gained or lost the active state.
+     *
+     * @param previousPositions the active positions in the old list
+     * @param diff the already dispatched difference between the old and the current list
+     */
+    private void notifyActiveStatesAfterDiff(BitSet previousPositions, DiffUtil.DiffResult diff) {
+        for(int i = 0; i < entries.size(); i++) {
+            // Rows may have been shifted by the change, so each one is compared with the position it
+            // had in the old list.
+            int previousIndex = diff.convertNewPositionToOld(i);
+
+            // Inserted rows have no old position and are bound completely anyway.
+            if(previousIndex != DiffUtil.DiffResult.NO_POSITION) {
+                notifyIfActiveStateChanged(i, previousPositions.get(previousIndex));
+            }
+        }
+    }
+
+    /**
+     * Requests an update of the activated flag if the row does not show the right state yet.
+     *
+     * @param position the position in the current list
+     * @param wasActive true if the row has been shown as active so far
+     */
+    private void notifyIfActiveStateChanged(int position, boolean wasActive) {
+        if(activePositions.get(position) != wasActive) {
+            notifyItemChanged(position, ACTIVE_STATE_PAYLOAD);
         }
     }
 
@@ -226,8 +318,31 @@
      */
     public void setEntries(List<NavigationMenuEntry> newEntries) {
         // The local list is not changed here; the holder's update reaches this adapter through the
-        // observer, which rebuilds the list and dispatches the diff.
+        // observer, which rebuilds the list, dispatches the diff and updates the active rows.
         DrawerEntryHolder.getInstance().setEntries(new ArrayList<>(newEntries));
+    }
+
+    /**
+     * Updates only the activated flag if nothing else about the row has changed, and binds the
+     * complete row in all other cases.
+     */
+    @Override
+    public void onBindViewHolder(DrawerItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a complete bind. Several changes may have been merged into one
+        // call, so a single unknown payload is enough to require the complete bind, too.
+        boolean activeStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ACTIVE_STATE_PAYLOAD) {
+                activeStateOnly = false;
+                break;
+            }
+        }
+
+        if(activeStateOnly) {
+            bindActiveState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -325,11 +440,18 @@
             }
         }
 
-        // activated state, the adapter may already be gone
-        TalnolorDrawerAdapter adapter = holder.adapterRef.get();
-        // The adapter is reached through the holder's weak reference; if it is gone, the item is
-        // shown as not activated.
-        holder.itemView.setActivated((adapter != null && entry.getTag().equals(adapter.activeItemTag)));
+        bindActiveState(holder, position);
+    }
+
+    /**
+     * Shows a row as active or not active. Used by the complete bind and by the update for
+     * ACTIVE_STATE_PAYLOAD, so both always agree.
+     *
+     * @param holder the holder of the row
+     * @param position the position in the adapter's own list
+     */
+    private void bindActiveState(DrawerItemViewHolder holder, int position) {
+        holder.itemView.setActivated(activePositions.get(position));
     }
 
     @Override
